The parser and line-wrapping tests leave several everyday cases unchecked. Every timestamp in them has zero minutes, so a parser that ignored the minutes field would still pass. Only the first sentence's duration is checked. When a lyric line carries several times, nothing confirms that the text shows up at each of them. And nothing shows that a line narrow enough for the view stays in one piece. I'd like the suite to cover these cases, since they are the common shape of real lyric files and of short lyric lines.

The first test feeds the parser a small file with two header tags, one line with a single time and one line with two times. It checks the type, title, artist and sentence count, then the text, start and duration of sentence 0, the text and start of sentence 1, and only the start of sentence 2. The second test checks that a three-digit fraction is taken as milliseconds. The third checks that `Util4UI.splitLines` breaks a long line into pieces no wider than "abcd". Each test pins down something real, but together they leave gaps that a plausible regression could slip through.

The clearest gap is minutes. Every timestamp here has the form `[00:ss.xx]` or `[00:ss.xxx]`, so the minutes field is always zero. A parser that dropped it, or gave it the wrong weight, would pass every present assertion. With the input `[01:02.03]a` followed by `[10:00.00]b`, a correct parser gives 62030 for the first start and 600000 for the second. A parser that ignores minutes gives 2030 and 0, and the second sentence would probably sort first. I add a test with exactly these two lines. I also check the first sentence's duration there, 600000 minus 62030, which is 537970. The first test shows that sentence 0 lasts 4500 ms, from 1000 to the next start at 5500, so duration is probably measured as the gap to the next sentence. I rely only on that pattern.

The second gap is lines with several times. In the first test, "first and last" carries `[00:01.00][00:09.00]`, yet only its appearance at 1000 ms has its text checked. Sentence 2 is checked only for its start of 9000. I add an assertion that sentence 2's text is also "first and last". I also check sentence 1's duration, which by the same gap rule is 9000 minus 5500, so 3500. On top of that, I want a case where one line carries three times out of order, `[00:03.00][00:01.00][00:02.00]la`. Here I expect three sentences, all "la", starting at 1000, 2000 and 3000, with durations of 1000 for the first two. This pins down both the repetition and the sorting of times that come from the same line. I leave out the duration of the final sentence. Nothing in the file says what the parser assigns when there is no next line, and guessing would make the test brittle.

I also put the duration assertion into the millisecond-fraction test. Starts of 1020 and 2050 give 1030, which checks the three-digit case through the subtraction as well as the start.

For wrapping, the existing test covers only lines that overflow. I add a test for lines that fit: "abcd" exactly fills the width of `measureText("abcd")` and should come back as one piece, while "ab" has room to spare and should also stay whole. The existing test already shows that a piece equal to "abcd" is accepted at that width after the int cast, so the exact-fit case asks for nothing stronger than what is already relied on. I pass the width twice, as the existing calls do, and I don't guess what the two width arguments mean separately.

I considered adding cases for offset tags, blank lyric lines or carriage returns. Nothing in these tests shows how the parser treats them, and asserting an invented behaviour would be worse than leaving those cases out. I also leave the `parse(false)` flag alone, because its meaning isn't shown here. Every new case uses only calls and fields the file already uses: the `LrcParser` constructor, `parse`, `sentences` with `text`, `startTime` and `duration`, and `splitLines` with a `Paint`. No imports change.

No existing assertion is dropped or loosened. The new checks only add to what the suite demands, so the tests still describe the same parser, more completely: minute weighting, durations beyond the first sentence, text repeated at each of a line's times, and lines that fit staying whole.

@@ -37,7 +37,9 @@
         assertEquals(4500, lyric.sentences.get(0).duration);
         assertEquals("second line", lyric.sentences.get(1).text);
         assertEquals(5500, lyric.sentences.get(1).startTime);
+        assertEquals(3500, lyric.sentences.get(1).duration);
         assertEquals(9000, lyric.sentences.get(2).startTime);
+        assertEquals("first and last", lyric.sentences.get(2).text);
     }
 
     @Test
@@ -47,7 +49,37 @@
         Lyric lyric = new LrcParser(lrc, null).parse(false);
 
         assertEquals(1020, lyric.sentences.get(0).startTime);
+        assertEquals(1030, lyric.sentences.get(0).duration);
         assertEquals(2050, lyric.sentences.get(1).startTime);
+    }
+
+    @Test
+    public void minutesCountTowardsTheStartTime() {
+        String lrc = "[01:02.03]a\n[10:00.00]b\n";
+
+        Lyric lyric = new LrcParser(lrc, null).parse(false);
+
+        assertEquals(62030, lyric.sentences.get(0).startTime);
+        assertEquals(537970, lyric.sentences.get(0).duration);
+        assertEquals(600000, lyric.sentences.get(1).startTime);
+    }
+
+    // A line carrying several times appears once at each of them, in time order.
+    @Test
+    public void aLineWithSeveralTimesIsRepeatedAtEachOfThem() {
+        String lrc = "[00:03.00][00:01.00][00:02.00]la\n";
+
+        Lyric lyric = new LrcParser(lrc, null).parse(false);
+
+        assertEquals(3, lyric.sentences.size());
+        assertEquals("la", lyric.sentences.get(0).text);
+        assertEquals("la", lyric.sentences.get(1).text);
+        assertEquals("la", lyric.sentences.get(2).text);
+        assertEquals(1000, lyric.sentences.get(0).startTime);
+        assertEquals(1000, lyric.sentences.get(0).duration);
+        assertEquals(2000, lyric.sentences.get(1).startTime);
+        assertEquals(1000, lyric.sentences.get(1).duration);
+        assertEquals(3000, lyric.sentences.get(2).startTime);
     }
 
     // A lyric line wider than the view wraps into pieces that each fill the width: the character
@@ -60,4 +92,14 @@
         assertArrayEquals(new String[]{"abcd", "efgh", "ij"}, Util4UI.splitLines("abcdefghij", paint, width, width));
         assertArrayEquals(new String[]{"abcd", "efgh", "i"}, Util4UI.splitLines("abcd efghi", paint, width, width));
     }
+
+    // A lyric line that fits the width, exactly or with room to spare, stays in a single piece.
+    @Test
+    public void linesThatFitStayInOnePiece() {
+        Paint paint = new Paint();
+        int width = (int) paint.measureText("abcd");
+
+        assertArrayEquals(new String[]{"abcd"}, Util4UI.splitLines("abcd", paint, width, width));
+        assertArrayEquals(new String[]{"ab"}, Util4UI.splitLines("ab", paint, width, width));
+    }
 }
